Navigation nodes carry their position as text, so anything ordering them by orderNumber puts "10" before "9". Null, blank or non-numeric values then either crash the caller's own parsing or sort unpredictably. The entity should offer the position as a number, with unusable values sorted after all numbered nodes.

The orderNumber field is a String, and the only accessor hands back that raw text. The field comment already warns that string comparison puts "10" before "9", but the class gives callers nothing to avoid it. Every place that orders nodes has to parse the value itself and decide what to do with null or garbage. A caller that forgets gets the wrong order. A caller that calls Integer.parseInt directly throws on a null or on something like "a1". The weakness sits here in the entity: it owns the value, but it leaves each consumer to interpret it.

I can't change the field type or what getOrderNumber returns. Callers use that raw string as a key into the base menu map, so turning it into a number or trimming it in the setter would change which entries they find. The fix is a second, numeric reading of the same field next to the existing getter. I'm not adding a Comparator. A plain int accessor fits the class's getter-only style, needs no new import, and works both with Comparator-based sorting and with simple comparisons. The field comment also has to change, because it should point to the numeric reading instead of only warning about the problem.

Edge cases come first. A null field returns Integer.MAX_VALUE rather than throwing. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Empty text, non-digits, and values too large for an int all raise NumberFormatException, which is caught and also returns Integer.MAX_VALUE. That places such nodes after every properly numbered one instead of scattering them. A leading sign such as "-1" parses normally as -1.

Here are two examples. For "10" and "9" today, string comparison orders "10" first; the new accessor returns 10 and 9, so "9" comes first. For a node whose orderNumber is null, a caller-side Integer.parseInt throws today; the new accessor returns Integer.MAX_VALUE, so the node sorts last. A test should cover both of these, plus " 7 " giving 7, "abc" and "" giving Integer.MAX_VALUE, and a check that getOrderNumber still returns the untouched text.

@@ -18,8 +18,8 @@
     private String nodeName;
 
     /**
-     * Kept as text: compared as strings, "10" sorts before "9", so parse it to a number before
-     * ordering nodes by it.
+     * Kept as text because callers use the raw value as a lookup key. Compared as strings, "10"
+     * sorts before "9", so order nodes by getOrderNumberValue(), which reads it as a number.
      */
     private String orderNumber;
 
@@ -113,6 +113,21 @@
         return orderNumber;
     }
 
+    /**
+     * Returns orderNumber as an int for numeric ordering. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value yields Integer.MAX_VALUE so such nodes sort after numbered ones.
+     */
+    public int getOrderNumberValue() {
+        if (orderNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
